Engine capabilities leak between request builders. After one builder takes from another, both hold the same capabilities, so setting one on the copy also changes the template. Capabilities already set on the receiving builder are lost as soon as the source has any. There is also no way to withdraw a single capability, to see which ones are set, or to take over only the capabilities for a side request. Builders should keep their capabilities separate and merge them when taking from another, with the source winning on conflicts, and callers should be able to do those three things.

The trouble starts where takeFrom finishes, with attributes.putAll(builder.attributes). That call copies attribute entries by reference. For most attributes this is harmless, but the value stored under EngineCapabilitiesKey is a mutable map. After takeFrom, the receiving builder therefore has its own attributes container, yet inside it sits the very same capabilities map that the source uses.

setCapability then turns this sharing into a visible fault. It calls computeIfAbsent for EngineCapabilitiesKey and writes into whatever map it finds. On a builder that has just taken from another one, the map it finds is the source's map, so the write lands in both builders. The comment there says that the map is created on first use, which is true for a fresh builder but not for one that received a map through takeFrom.

Take a source whose capability K has the value A. A fresh builder takes from it, and the caller then sets K to B on the new builder. With the present code the source also holds B afterwards, because there is only one map. With the new code the source still holds A and only the copy holds B. Code that keeps one builder as a template for several requests depends on exactly this separation.

The second weakness lies in the same putAll call. If the receiving builder has K1 set to a, and the source has only K2 set to b, the source's map replaces the receiver's map as a whole and K1 disappears. If the source has no capabilities at all, K1 survives. The outcome for K1 thus depends on an unrelated key. The new code ends with both K1 and K2 in the first case and keeps K1 in the second.

Merging is also what the neighbouring code leads a reader to expect. Headers are appended a few lines earlier, and the comment there says that headers already on the builder stay alongside the copied ones. For capabilities there can be only one value per key, so a conflict needs a rule. I let the source win, because attributes in general already behave that way when they are taken over, and because setCapability replaces the value when the same key is set again.

In takeFrom I remember the receiver's own map before putAll runs. Afterwards I put that map back, or remove the entry if there was none, and then copy the source's entries in. Skipping EngineCapabilitiesKey while copying the attributes would also work, but it would mean replacing the putAll helper with a loop over untyped keys. Restoring one known entry keeps the generic copy untouched and the special case small.

Copying the map inside setCapability on every write would be another way to stop the leak. I decide against it because it would leave the replacement problem in takeFrom unsolved and would hide the cause, which is the sharing itself. It would also make every single write pay for a mistake that happens only when one builder takes from another. Separating the maps at that moment is both cheaper and easier to explain.

Withdrawing a capability is the next gap. bodyType can be cleared by assigning null, but for capabilities the builder only offers a way to add. A caller could remove the whole EngineCapabilitiesKey entry, but that throws away every capability at once. removeCapability takes out one key and returns the value that was stored, or null if there was none. When the last entry goes, it removes the attribute as well, so the builder looks as if no capability had ever been set.

Removal makes the separation of the maps even more important. With a shared map, withdrawing K from a copy would also withdraw it from the template, and the next request made from that template would go out without it. For this reason I want both in one change instead of offering removal on top of the present sharing.

To show what is set, I add a read-only capabilities property that returns the keys as a set. It hands out a snapshot and not the live keys view, because a live view would let a caller who loops over it and calls removeCapability run into a concurrent modification error. With the snapshot, a loop that withdraws everything except one key is safe. A builder without capabilities returns an empty set.

Taking only the capabilities becomes a function of its own, takeCapabilitiesFrom, and takeFrom uses it for its last step. The token interceptor starts both its cloned request and its refresh request from a fresh HttpRequestBuilder. A refresh request probably wants the same engine settings as the original request but not its URL, body or headers, and this function fits that case. takeFromWithExecutionContext delegates to takeFrom, so it gains the separate map without any change to its code.

One limit remains, and I document it. The maps become separate, but the capability objects inside them do not. If A is a mutable configuration object and someone changes a field of A through the copy, the source sees that change too. The builder knows nothing about the concrete type of a capability, so it cannot clone the value in general. The safe way is to pass a new object to setCapability. Other code that copies attributes directly, outside this class, may still share a map, and that has to be checked separately.

Tests should pin down the K and A/B example in both directions: a later write on the copy leaves the source alone, and a later write on the source leaves the copy alone. They should also cover the K1 and K2 merge, a conflict on one key where the source wins, and a source without capabilities, which must not create an empty entry on a fresh receiver. A builder that takes from itself should keep its capabilities. For removal, the cases are a present key, an absent key that returns null, and the last key, after which the attribute is gone.

@@ -21,11 +21,14 @@
  * A mutable request builder.
  * Usually [build] is called right after you set builder configuration to eventually receive an [HttpRequestData] object.
  * Or, use [takeFrom] to reuse an existing [HttpRequestBuilder] as a template.
+ * Each builder keeps its own engine capabilities: setting or removing one after [takeFrom] does
+ * not reach the template.
  * @property urlBuilder configurable request url.
  * @property method request's [HttpMethod].
  * @property headers request's [HeadersBuilder].
  * @property body request's data.
  * @property executionContext  request's [Job].
+ * @property capabilities keys of the engine capabilities set on this builder.
  */
 class HttpRequestBuilder : HttpMessageBuilder {
     companion object
@@ -39,6 +42,12 @@
      */
     var executionContext: Job = SupervisorJob()
     val attributes: Attributes = createAttributes(true)
+    /**
+     * Returns a snapshot, so it is safe to call [setCapability] or [removeCapability] while
+     * iterating over it. Empty if no capability is set.
+     */
+    val capabilities: Set<EngineCapability<*>>
+        get() = attributes.getOrNull(EngineCapabilitiesKey)?.keys?.toSet() ?: emptySet()
     var bodyType: TypeInfo?
         get() = attributes.getOrNull(BodyTypeAttributeKey)
         set(value) {
@@ -85,13 +94,28 @@
      * Adds attribute's class association to [key] with value of [capability].
      */
     fun <T : Any> setCapability(key: EngineCapability<T>, capability: T) {
-        // Creates the capabilities map on first use; setting the same key again replaces its
-        // value.
-        attributes.computeIfAbsent(EngineCapabilitiesKey) { mutableMapOf() }[key] = capability
+        // Setting the same key again replaces its value.
+        writableCapabilities()[key] = capability
+    }
+
+    /**
+     * Withdraws the capability stored for [key] and leaves the others in place.
+     * Returns the value that was stored, or null if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> removeCapability(key: EngineCapability<T>): T? {
+        val stored = attributes.getOrNull(EngineCapabilitiesKey) ?: return null
+        val removed = stored.remove(key) as T?
+        // Dropping the empty map leaves the attributes as if no capability had ever been set.
+        if (stored.isEmpty()) {
+            attributes.remove(EngineCapabilitiesKey)
+        }
+        return removed
     }
 
     /**
      * Takes [method], [body], [bodyType], url, [headers] and [attributes] from a specified [builder].
+     * Engine capabilities are merged as described in [takeCapabilitiesFrom].
      */
     fun takeFrom(builder: HttpRequestBuilder): HttpRequestBuilder {
         method = builder.method
@@ -105,20 +129,53 @@
         // Appends, so headers already on this builder stay alongside the copied ones.
         headers.appendFrom(builder.headers)
 
+        val ownCapabilities = attributes.getOrNull(EngineCapabilitiesKey)
         // Runs after bodyType is set, so the source's attributes are merged in last.
         attributes.putAll(builder.attributes)
+        // putAll stores the source's capabilities map itself, if there is one. Puts this builder's
+        // map back, or clears the entry, so the two builders never write to the same map.
+        if (ownCapabilities != null) {
+            attributes.put(EngineCapabilitiesKey, ownCapabilities)
+        } else {
+            attributes.remove(EngineCapabilitiesKey)
+        }
+        takeCapabilitiesFrom(builder)
 
         return this
     }
 
     /**
      * Same as [takeFrom], also taking [executionContext] from the specified [builder].
+     * The [Job] is shared afterwards, the set of engine capabilities is not.
      */
     fun takeFromWithExecutionContext(builder: HttpRequestBuilder): HttpRequestBuilder {
         // Both builders then share one Job, so cancelling it affects both.
         executionContext = builder.executionContext
         return takeFrom(builder)
     }
+
+    /**
+     * Takes only the engine capabilities from the specified [builder] and leaves everything else
+     * on this builder as it is.
+     * A capability set on both builders ends up with the value from [builder]; one set only here
+     * is kept.
+     * The values themselves are not copied, so both builders refer to the same capability objects.
+     * To change a setting on one builder only, pass a new object to [setCapability].
+     */
+    fun takeCapabilitiesFrom(builder: HttpRequestBuilder): HttpRequestBuilder {
+        val source = builder.attributes.getOrNull(EngineCapabilitiesKey)
+        // An absent or empty source must not create an empty map on this builder.
+        if (!source.isNullOrEmpty()) {
+            writableCapabilities().putAll(source)
+        }
+        return this
+    }
+
+    /**
+     * Returns the map that holds this builder's capabilities, creating it on first use.
+     */
+    private fun writableCapabilities() =
+        attributes.computeIfAbsent(EngineCapabilitiesKey) { mutableMapOf() }
 
     /**
      * Applies [block] to the [urlBuilder].
